When a carousel test fails, the failure says little. If a page is not laid out, the test dies with a bare NullPointerException. If scrolling is still going on after the frames are run, the failure shows up later as a wrong left edge, with no hint why. Failures should say which pages are laid out, where they sit, and whether the view was still scrolling.

The `page` helper returns whatever `findViewByPosition` gives back. That is null when the position has no attached view, for example after a swipe ran too far, or after a snap left the wanted page off screen. Every caller reads `getLeft()` or `getWidth()` straight away. So a wrong page count or a missed snap comes out as a NullPointerException inside the test method. It says nothing about where the carousel actually stopped.

`settle` has a similar gap. Its comment promises that frames run "until scrolling has settled". In fact it runs three 500 ms idles with a draw after each, then one more idle, and never checks the result. If a smooth scroll or fling is still under way, the next `assertEquals(91, page(view, 2).getLeft())` reports an in-between offset. It looks like a snapping bug when it is really a timing problem in the harness.

I want one description of the view's state that both helpers can attach to an `AssertionError`. It gives the view's width, its scroll state, and each attached child as adapter position, left edge and width. I keep it static and based only on `RecyclerView` methods: `getChildCount`, `getChildAt`, `getChildAdapterPosition`, `getScrollState`. That way it works for the `PagedRecyclerView` and for any plain `RecyclerView` passed to `swipe`. I considered adding messages to each `assertEquals` instead. That would touch every test and still not cover the null case. Fixing the two helpers covers every present and future use.

In `settle`, I check the scroll state only when the view is a `RecyclerView`, because the parameter is a plain `View`. Every current caller passes a carousel, so they all get the check. This sharpens the harness: a view still scrolling after the idles now fails at once with a clear reason, instead of an offset assertion failing further down. Nothing is loosened. `page` still returns the same view whenever one exists.

Take the 320 px layout after the first swipe. Page 2 is at 91 and 137 wide, so page 1 probably sits at -46 and page 3 at 228, while page 0 at -183 has scrolled fully off and is likely recycled. Today, asking `page(view, 0).getLeft()` there throws a NullPointerException with no message. With the change it fails with "Page 0 is not laid out: 320 px wide, scroll state 0, pages [1@-46+137, 2@91+137, 3@228+137]". If a snap were still running, `settle` would instead report scroll state 2, which is settling, with the pages listed the same way. Every existing expectation stays as it is.

@@ -81,6 +81,9 @@
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("Scrolling has not settled: " + describe((RecyclerView) view));
+        }
     }
 
     /** A finger from x {@code from} to x {@code to} across the middle of the view, then lifted. */
@@ -96,7 +99,26 @@
     }
 
     private static View page(RecyclerView view, int position) {
-        return view.getLayoutManager().findViewByPosition(position);
+        View page = view.getLayoutManager().findViewByPosition(position);
+        if (page == null) {
+            throw new AssertionError("Page " + position + " is not laid out: " + describe(view));
+        }
+        return page;
+    }
+
+    /** The view's width and scroll state, and its pages laid out as "position@left+width". */
+    private static String describe(RecyclerView view) {
+        StringBuilder text = new StringBuilder();
+        text.append(view.getWidth()).append(" px wide, scroll state ").append(view.getScrollState()).append(", pages [");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(view.getChildAdapterPosition(child)).append('@').append(child.getLeft())
+                    .append('+').append(child.getWidth());
+        }
+        return text.append(']').toString();
     }
 
     @Test
